When sending a check-list result fails, there is no way to try again. The callback forgets the result as soon as it has built the request. A dispatcher that sees the error can only show a message, because starting over means asking the app for a fresh result. We want the callback to keep the last result it received and to offer a way to send it again with the same action and account. Repeats should be limited so an error handler cannot loop forever, and callers should be able to ask whether another attempt is still possible.

Today onResult does everything in one step. It switches on actionType and builds one of several requests from the result string, the account and the activity. Actions 0 and 1 build a FormPostRequest, and action 2 a StationRequest. Action 3 builds a TokenRequest, action 4 uses a RequestSender, and every other value uses a LeaderStationRequestFactory. Each request is put on IFO02010101new.requestQueue with a dispatcher that gets `this` as its target. Once the switch returns, the result string is gone. Nothing on the instance records it.

That matters because the dispatchers already hold this callback as their target. The error path casts it back to reach the activity, probably to show a toast with the error message. The dispatcher has the callback in hand but cannot re-run the send, because the only entry point is onResult(String) and the dispatcher does not know the string. The app methods that produce the result (execute, fetchLocation, submit) build a new ResultCallback2 each time. The only way to retry today is to repeat the whole fetch, which may not give the same result.

The simplest useful feature is for the callback to remember the last result and expose a resend. I split onResult into two parts. onResult keeps its signature and @Override, stores the result, and then calls a private send(String) that holds the switch exactly as it is. A new public resend() calls the same send with the stored value. That way resend and the first send build the same request for every action, and no case of the switch has to change.

I also considered calling onResult(lastResult) from resend. That would make the repeat limit impossible to track, because onResult has to reset the counter when a genuinely new result arrives. Keeping the reset in onResult and the counting in resend keeps the two paths apart. I also considered storing the built request and putting it on the queue again. The queue and request types come from elsewhere, and a request may carry state after it has been sent, so rebuilding from the result is safer.

"No result yet" is tracked with a boolean rather than by testing lastResult for null. A result that is itself null is still passed to the request builders today. It should be resendable just as it was sendable, without me deciding what a null result means. resend returns false and sends nothing if onResult has never run, or if the result has already been resent MAX_RESENDS times since it arrived. MAX_RESENDS is 3. A small canResend() answers the same question without sending, so an error handler can decide whether to offer a retry at all.

Action 0 sets activity.checkListSent to true before it queues. A resend goes through the same case and sets it again. The flag is already true, so nothing changes, but I extend the comment there so nobody wonders whether a retry could clear it. The class header comment also gains a sentence about the kept result, since it describes what the class does.

Edge cases. A second onResult on the same instance replaces the stored result and resets the count to zero, so the new result gets its own three resends. That suits how the class is used, since every caller creates a new callback per fetch anyway. Threading probably needs nothing: the queue most likely delivers responses on the main thread, where onResult is also called. Still, that should be checked before resend is called from a worker thread. The fields are plain private ones, so nothing outside the class can touch the counter.

As an example, take a callback built with action 2. onResult("A") builds a StationRequest with "A" once. Today, after a failure, nothing more can happen. With the change, resend() returns true and queues another StationRequest with "A", and it does so twice more. The fourth call returns false and queues nothing, and canResend() then returns false. If onResult("B") arrives afterwards, the next resend() sends "B" and the count starts again. A fresh callback that has never had onResult called returns false from both resend() and canResend().

What callers get today does not change. The constructor, the public fields activity, actionType and account, and the onResult contract stay as they are. So the existing `new ResultCallback2(activity, x, n)` calls and the casts to read `.activity` behave exactly as before. Only new methods are added, and no request, URL, parameter or retry policy differs.

A test should show that each action queues the same request type with the same arguments on resend as on onResult. It should also check that resend before any result returns false and queues nothing, and that exactly three resends succeed after one result. A new onResult should reset the count, and canResend should agree with resend at every step.

@@ -4,7 +4,8 @@
  * with the account as name and the result as text. Actions 2, 3, 4 and any other value hand the
  * account and result to dedicated request builders. Every request goes onto IFO02010101new's
  * shared requestQueue, with a dispatcher wrapping this callback. Only action 0 sets the activity's
- * checkListSent flag.
+ * checkListSent flag. The last result is kept so that it can be sent again with the same action,
+ * up to MAX_RESENDS times per result.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public final int actionType;
     public final String account;
 
+    // How many times one result may be sent again through resend().
+    public static final int MAX_RESENDS = 3;
+    // Last result handed to onResult, kept so the same check list can be sent again.
+    private String lastResult;
+    // True once onResult has run; a null result is still a result that can be resent.
+    private boolean hasResult;
+    // Resends done since lastResult arrived.
+    private int resendCount;
+
     public ResultCallback2(IFO02010101new activity, String account, int action1) {
         this.actionType = action1;
         this.activity = activity;
@@ -25,10 +35,20 @@
     }
     @Override
     public final void onResult(String result) {
+        // A fresh result replaces any earlier one and gets the full number of resends.
+        lastResult = result;
+        hasResult = true;
+        resendCount = 0;
+        send(result);
+    }
+
+    // Builds and queues the request for actionType. Shared by onResult and resend.
+    private void send(String result) {
 
         switch (actionType){
             case 0:
                 // Set before the request is queued, so it stays true even if the POST later fails.
+                // A resend sets it again, which leaves it true.
                 activity.checkListSent = true;
             	Context context = activity.getApplicationContext();
                 RequestParams params = new RequestParams();
@@ -94,4 +114,23 @@
 
 
     }
+
+    /*
+     * Sends the last result again with the same action, account and activity. Returns false
+     * without sending anything when no result has arrived yet or when the result has already
+     * been resent MAX_RESENDS times since it arrived.
+     */
+    public final boolean resend() {
+        if (!canResend()) {
+            return false;
+        }
+        resendCount++;
+        send(lastResult);
+        return true;
+    }
+
+    // True when resend() would send the last result again.
+    public final boolean canResend() {
+        return hasResult && resendCount < MAX_RESENDS;
+    }
 }
